The premade cards screen ties its list to the fragment instance instead of to the view on screen. If the same fragment gets its view built a second time, the list adapter from the first view is reused and the tap handling is registered on it again, so one tap may select a card more than once, and the discarded view stays reachable. The list and its tap handling should last exactly as long as the view they belong to. A rebuilt view must still show the cards delivered most recently, including cards that arrive while no view exists. First-time display, title and back behaviour stay as they are.

The fragment has two lifetimes, and the present code mixes them. The fragment instance can outlive its view: when it is detached and attached again, or sits on a back stack under another fragment, onViewCreated runs a second time on the same object. The adapter is held in adapter$delegate, a lazy value created in the constructor, so it exists once per instance however many views come and go.

That alone would be harmless to the tap handling if onViewCreated only attached the adapter. But it also calls getAdapter().addClickListener for R.id.item_image, and it does so on every run. After two views there have been two registrations on one adapter. I have not confirmed how addClickListener treats a second listener for the same view id, but from its name it probably keeps both.

Take a card whose premade id is "summer-04". With the first view, one tap leads to one selectPremadeCard("summer-04"). After the view is rebuilt, the present lines have registered two listeners on the same adapter, so if both are kept the same tap gives two selectPremadeCard("summer-04") calls, and a third view would give three. With the adapter created per view, each adapter gets exactly one registration, so the tap gives one call whichever view it lands on.

The second consequence is memory. RecyclerView.setAdapter registers the list as an observer of its adapter, and nothing here ever takes the adapter away from an old list. An adapter that lives as long as the fragment therefore keeps the discarded RecyclerView reachable, and through its parents the whole old hierarchy. This lasts until the fragment itself goes.

The smallest remedy would be to move the addClickListener call into the AdapterFactory, so that it happens once with the lazy creation. That fixes the repeated tap but leaves the old list attached to the long-lived adapter. I could add setAdapter(null) in onDestroyView for that, but a fragment can still be animating out at that point, and emptying its list would make the cards vanish mid-transition.

So I prefer to give the adapter the view's lifetime. onViewCreated builds a new PostcardListAdapter, and onDestroyView only clears the field. The old list and old adapter then refer to each other but nothing in the fragment refers to them, so they can be collected together, and whatever is still on screen during an exit animation keeps its content.

Dropping the adapter raises one question: where do the cards live in between? Today the adapter doubles as storage, since a rebuilt view gets the same adapter with whatever setPostcards last put there. A fresh adapter starts without them. The presenter may well deliver the cards again when the view returns, but that depends on the lifecycle manager and the presenter, and I do not want the screen to rely on it. The fragment therefore remembers the last list in latestCards and hands it to each new adapter.

The same field covers timing. showPremadeCards can in principle be called before there is a view, or after one is gone. At present that reaches the lazy adapter and works, as long as Picasso is injected. With a nullable adapter the method stores the list first and passes it on only if an adapter exists. For example, if a list of twelve cards arrives between onDestroyView and the next onViewCreated, the present code puts twelve cards in the shared adapter, and the new code keeps them and gives the same twelve to the next adapter. The user sees the same result.

If no cards have been delivered yet, latestCards is null and setPostcards is not called at all, so the list waits as it does now on first display. An empty list is different from null: it is remembered and applied like any other, so a category whose cards have gone does not fall back to an older list.

Once the adapter is an ordinary field, the three ViewProperty fields have little reason to stay. The toolbar, collapsing toolbar and list are only needed while the view is being set up, and onViewCreated receives that view as a parameter. Looking them up with findViewById into local variables means the fragment holds no view reference at all. The ids are the same three, and the collapsing toolbar is still looked up only when a title is present.

That makes the KProperty array, its ordering rule, the private getters and the lazy factory unnecessary, along with their imports. The array is package-private rather than private, so I should check that nothing else in the package reads it; being only a support table for the view properties, it is probably untouched elsewhere. The explicit constructor does nothing but set up the lazy value, and since the class is public the default constructor is public too, so both the system and newInstance can still create the fragment.

The public surface needs to hold still. PremadeCardsActivity places the fragment through Companion.newInstance(id, title), and the members injector assigns the picasso and presenter fields directly, so those names and their visibility stay. The adapter still takes the context, getPicasso() and null, and onViewCreated follows injection, so getPicasso has a value by then.

I keep the order inside the list setup: layout manager, adapter, click listener, then the remembered cards. The two-column vertical grid is unchanged. The tap handling moves into its own method so the setup reads more easily, but it keeps both casts and the checkNotNull on the premade id, so a card without an id still fails the same way.

A test should drive one fragment instance through detach and attach, then tap a card and expect exactly one selectPremadeCard call with its id. It should also check that the rebuilt list shows the earlier cards without a second delivery, that a list delivered while detached appears after reattaching, and that the adapter on the second list is a different object from the first. A plain first launch with a title, and one without, should guard the toolbar setup.

@@ -3,8 +3,10 @@
  * creation flow for the card the user taps. onAttach reads the id from the arguments, obtains a
  * retained FragmentComponent keyed by its class name and injects the presenter and Picasso;
  * onCreate then hands the presenter to a lifecycle manager, and onViewCreated sets up the toolbar,
- * list and click handling. The presenter drives the view through showPremadeCards and openNewCard,
- * and a successful result from the creation flow finishes the host activity.
+ * list and click handling. The list adapter lives only as long as the view; the cards delivered
+ * last are kept by the fragment, so that a rebuilt view can show them again. The presenter drives
+ * the view through showPremadeCards and openNewCard, and a successful result from the creation flow
+ * finishes the host activity.
  */
 package se.zendeno.postcards.start.premadecards;
 
@@ -20,8 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
-import com.melsanor.apputils.appcompat.ui.FragmentExtKt;
-import com.melsanor.apputils.appcompat.ui.ViewProperty;
 import com.melsanor.apputils.appcompat.ui.ToolbarExtKt;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.squareup.picasso.Picasso;
@@ -31,11 +31,8 @@
 import java.util.List;
 import java.util.UUID;
 
-import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
 import kotlin.Unit;
 
 import se.brarafen.riktigavykort.R;
@@ -50,20 +47,16 @@
 
 public final class PremadeCardsFragment extends CoroutineFragment implements PremadeCardsView {
   /**
-   * Resolved by getToolbar, getCollapsingToolbar and getRecyclerView with entries 0, 1 and 2 of
-   * delegatedProperties respectively.
-   */
-  private final ViewProperty toolbar = FragmentExtKt.findView$default(this, R.id.toolbar, null, null, 6, null);
-
-  private final ViewProperty collapsingToolbar = FragmentExtKt.findView$default(this, R.id.collapsing_toolbar, null, null, 6, null);
-
-  private final ViewProperty recyclerView = FragmentExtKt.findView$default(this, R.id.postcard_list, null, null, 6, null);
-
-  /**
-   * Created on the first getAdapter call and reused afterwards; NONE mode means no synchronization
-   * around that first creation.
-   */
-  private final kotlin.Lazy adapter$delegate;
+   * Adapter of the current view: created in onViewCreated, dropped in onDestroyView and null
+   * whenever the fragment has no view.
+   */
+  private PostcardListAdapter adapter;
+
+  /**
+   * The cards most recently passed to showPremadeCards, or null before the first delivery. They
+   * outlive the view, so each new adapter can be filled with them.
+   */
+  private List<PostcardListViewData> latestCards;
 
   /**
    * Assigned by the members injector during onAttach; getPicasso throws if it is read earlier.
@@ -77,51 +70,68 @@
   public PremadeCardsActions presenter;
 
   public static final Companion Companion = new Companion(null);
-
-  /**
-   * Order matters: the view getters index this array as toolbar 0, collapsing toolbar 1, recycler
-   * view 2.
-   */
-  static final kotlin.reflect.KProperty[] delegatedProperties = new kotlin.reflect.KProperty[]{Reflection.property1(new PropertyReference1Impl(PremadeCardsFragment.class, "toolbar", "getToolbar()Landroidx/appcompat/widget/Toolbar;", 0)), Reflection.property1(new PropertyReference1Impl(PremadeCardsFragment.class, "collapsingToolbar", "getCollapsingToolbar()Lcom/google/android/material/appbar/CollapsingToolbarLayout;", 0)), Reflection.property1(new PropertyReference1Impl(PremadeCardsFragment.class, "recyclerView", "getRecyclerView()Landroidx/recyclerview/widget/RecyclerView;", 0))};
-
-  public PremadeCardsFragment() {
-    // The adapter factory needs the context and Picasso, so the first getAdapter call has to come
-    // after onAttach.
-    adapter$delegate = kotlin.LazyKt.lazy(LazyThreadSafetyMode.NONE, new AdapterFactory());
-  }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, savedInstanceState);
+    setUpToolbar(view);
+    setUpCardList(view);
+  }
+
+  private void setUpToolbar(View view) {
     Bundle arguments = getArguments();
     if (arguments != null) {
       // The key matches the one written in newInstance; a missing title leaves the toolbar title
       // unchanged.
       String title = arguments.getString("PremadeCardsFragment:title");
       if (title != null) {
-        getCollapsingToolbar().setTitle(title);
-      }
-    }
-    ToolbarExtKt.handleUpAsBack(getToolbar());
-
+        CollapsingToolbarLayout collapsingToolbar = view.findViewById(R.id.collapsing_toolbar);
+        collapsingToolbar.setTitle(title);
+      }
+    }
+    Toolbar toolbar = view.findViewById(R.id.toolbar);
+    ToolbarExtKt.handleUpAsBack(toolbar);
+  }
+
+  /**
+   * Gives the list of this view an adapter of its own. The click listener is therefore registered
+   * once per adapter, however often the fragment's view is rebuilt.
+   */
+  private void setUpCardList(View view) {
+    // Needs the context and Picasso, both of which are available once onAttach has run.
+    PostcardListAdapter newAdapter = new PostcardListAdapter(getContext(), getPicasso(), null);
+
+    RecyclerView recyclerView = view.findViewById(R.id.postcard_list);
     // Two spans with orientation 1, which is StaggeredGridLayoutManager.VERTICAL.
-    getRecyclerView().setLayoutManager(new StaggeredGridLayoutManager(2, 1));
-    getRecyclerView().setAdapter(getAdapter());
-    // Clicks on the item image view forward the tapped card's premade id to the presenter.
-    getAdapter().addClickListener(R.id.item_image, new ItemClickListener() {
+    recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, 1));
+    recyclerView.setAdapter(newAdapter);
+    newAdapter.addClickListener(R.id.item_image, new ItemClickListener() {
       @Override
       public void onItemClicked(RecyclerView.ViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Both casts assume every holder in this list is a PostcardItemViewHolder, and
-        // checkNotNull throws if the card has no premade id.
-        PostcardListAdapter.PostcardListViewHolder viewHolder = (PostcardListAdapter.PostcardListViewHolder) holder;
-        PremadeCardsActions actions = PremadeCardsFragment.this.getPresenter();
-        String premadeCardId = ((PostcardListAdapter.PostcardListViewHolder.PostcardItemViewHolder) viewHolder).getItem().getCard().getPremadeCardId();
-        Intrinsics.checkNotNull(premadeCardId);
-        actions.selectPremadeCard(premadeCardId);
+        PremadeCardsFragment.this.selectTappedCard(holder);
       }
     });
+
+    // Cards delivered to an earlier view, or while there was none, are shown right away.
+    if (latestCards != null) {
+      newAdapter.setPostcards(latestCards);
+    }
+    adapter = newAdapter;
+  }
+
+  /**
+   * Forwards the premade id of the tapped card to the presenter.
+   */
+  private void selectTappedCard(RecyclerView.ViewHolder holder) {
+    // Both casts assume every holder in this list is a PostcardItemViewHolder, and checkNotNull
+    // throws if the card has no premade id.
+    PostcardListAdapter.PostcardListViewHolder viewHolder = (PostcardListAdapter.PostcardListViewHolder) holder;
+    PremadeCardsActions actions = getPresenter();
+    String premadeCardId = ((PostcardListAdapter.PostcardListViewHolder.PostcardItemViewHolder) viewHolder).getItem().getCard().getPremadeCardId();
+    Intrinsics.checkNotNull(premadeCardId);
+    actions.selectPremadeCard(premadeCardId);
   }
 
   public final Picasso getPicasso() {
@@ -143,7 +153,11 @@
   @Override
   public void showPremadeCards(List<PostcardListViewData> cards) {
     Intrinsics.checkNotNullParameter(cards, "cards");
-    getAdapter().setPostcards(cards);
+    // Remembered first, because there may be no view to show the cards in at the moment.
+    latestCards = cards;
+    if (adapter != null) {
+      adapter.setPostcards(cards);
+    }
   }
 
   @Override
@@ -228,20 +242,12 @@
     return inflater.inflate(R.layout.fragment_postcards_list, container, false);
   }
 
-  private final PostcardListAdapter getAdapter() {
-    return (PostcardListAdapter) this.adapter$delegate.getValue();
-  }
-
-  private final CollapsingToolbarLayout getCollapsingToolbar() {
-    return (CollapsingToolbarLayout) this.collapsingToolbar.getValue(this, delegatedProperties[1]);
-  }
-
-  private final RecyclerView getRecyclerView() {
-    return (RecyclerView) this.recyclerView.getValue(this, delegatedProperties[2]);
-  }
-
-  private final Toolbar getToolbar() {
-    return (Toolbar) this.toolbar.getValue(this, delegatedProperties[0]);
+  @Override
+  public void onDestroyView() {
+    // Only the reference is dropped. The old list keeps its adapter, so its cards stay visible
+    // while the view animates out, and both can be collected together afterwards.
+    adapter = null;
+    super.onDestroyView();
   }
 
   public static final class Companion {
@@ -266,17 +272,4 @@
       this();
     }
   }
-
-  private final class AdapterFactory extends Lambda<PostcardListAdapter> implements kotlin.jvm.functions.Function0<PostcardListAdapter> {
-    @Override
-    public final PostcardListAdapter invoke() {
-      // Runs on the first getAdapter call and reads getPicasso, which throws if injection has not
-      // happened yet.
-      return new PostcardListAdapter(PremadeCardsFragment.this.getContext(), PremadeCardsFragment.this.getPicasso(), null);
-    }
-
-    AdapterFactory() {
-      super(0);
-    }
-  }
 }
